The calls that load the number lists and the nickname move to the ui scheduler before the server response is unwrapped. As a result, status checks, filtering of expired pending entries and list copying all run on the main thread. The combined loads are worse, because every source is delivered to the ui scheduler separately before the results are joined. Pending children, parents, number observers and both combined loads should finish this work in the background and reach the ui scheduler only with the finished result. Subscribers must still be called on the ui scheduler, with the same values, errors and fallbacks.

The reads in this repository follow one pattern: `subscribeOn(schedulerProvider.io())`, then `observeOn(schedulerProvider.ui())`, then `map`. In an Rx chain, `observeOn` affects everything placed after it. So the request starts on io, but `RxRethrow.handleServerResponse` and every later step run on the ui scheduler. The main thread should only receive the result, and here it also does the processing.

`getPendingChildren` shows this most clearly. Its `map` checks the status, casts the result to a list, calls `isExpired()` on each entry and builds a filtered list. That cost grows with the number of entries, and none of it needs the main thread. `getCurrentUserParents` and `getNumberObservers` have the same order, with `handleServerResponse` as their only step after the switch.

The combined loads multiply the effect. `getAllChildrenAndNickName` zips four sources, and each of them carries its own `observeOn(schedulerProvider.ui())`. One load therefore needs four separate deliveries to the ui scheduler before `zip` can emit, and the combining function then runs there too, copying three lists with `toMutableList`. `getAllChildren` does the same with two sources and two copies. None of the intermediate deliveries is useful to a subscriber, which only ever sees the combined `WhereServiceNumbersAndPseudoName`.

The simplest fix for a single read is to place `observeOn` after `map`. That is enough for `getNumberObservers`, which no zip uses. It is not enough for pending children and parents, because they are public reads and also zip sources. As public reads they must deliver on ui, while as zip sources they should not go there at all.

So I separate the two roles. A private request function for each source makes the call on io and unwraps it, with no `observeOn`. The public `getPendingChildren` and `getCurrentUserParents` become that request followed by `observeOn(schedulerProvider.ui())`. Confirmed children and the nickname are already private and serve only as sources, so they just lose their `observeOn`. I rename them to the same `request` prefix, so that the name tells a reader that the result has not reached the ui scheduler yet. Each zip then gets a single `observeOn` after it.

I considered a generic extension that takes the unwrap step as a lambda and applies both schedulers. It would shorten the chains, but the zips need the variant without ui delivery, so I would end up with two such helpers. It would also hide the operator order, which is the whole point of this change. Plain chains keep the order readable. Another option is to leave the sources alone and add a second switch back to io before the zip, but that only adds thread changes on top of the ones that are already unnecessary.

Take a pending response with status SUCCESS and three entries, one of them expired. Today the ui scheduler receives the raw response, calls `isExpired()` three times there and emits a list of two. With the new order the three checks happen before the switch, and the ui scheduler receives the finished list of two. The subscriber gets the same two entries on the same scheduler. A null result still becomes an empty list.

Now take `getAllChildrenAndNickName` with all four requests succeeding. Today there are four result deliveries to ui, and the fourth one triggers the combining function on the main thread. Afterwards the four results meet off the main thread, the lists are copied there, and one combined object is delivered to ui. If the nickname request fails, `onErrorReturn` still supplies an empty string, so the combined object arrives with `t4` equal to "", as it does now.

Errors need the same care as values. A status other than SUCCESS or EXCEPTION makes the pending `map` throw `IllegalArgumentException` with the server message. RxJava turns that into `onError`, and since `observeOn` now comes later in the chain, that signal also travels to the ui scheduler. A failed parents or pending request still fails the whole zip, because neither has a fallback, and the zip's error passes through its final `observeOn`. For confirmed children, `onErrorReturn` still sits after `map`, so it catches request failures and unwrap failures alike.

Callers depend on the delivery scheduler. `ServiceDetailVM` attaches `doOnTerminate` to the combined load, and `WhoSeesMeViewModel` attaches `doOnTerminate(this::hideLoading)` to `getCurrentUserParents`. Both are appended after the Observable that the repository returns. Because `observeOn` is now the last operator in each of these public functions, such callbacks still run on the ui scheduler. The public names, parameters and return types stay as they are, and so does the `@Throws` annotation on `getPendingChildren`.

One assumption remains to be checked: `RxRethrow.handleServerResponse` and `isExpired()` must be safe away from the main thread. Unwrapping a response and comparing an expiry are probably pure computations, but if either of them touches a view or main-thread state, it would now do so from a background thread. The same applies to the constructor of `WhereServiceNumbersAndPseudoName`, which looks like a plain model. `zip` itself handles sources that emit from different threads, so the combining function needs no locking.

Type inference is a smaller matter. When `map` is the last operator, Kotlin takes its result type from the declared return type. In `getNumberObservers` that is no longer so once `observeOn` follows, so I give `map` the explicit type argument `List<WhereServiceNumber>`. The request functions end in `map` with a declared return type, or keep the operators that followed it before, so they need nothing extra. I also keep the nullable list type on the pending request, so the zips receive exactly the argument types they compile with today.

Some comments have to follow the code. The file header says that the Observables deliver on ui and then unwrap, which stops being true for these reads, so it should say which reads unwrap first and that the other calls still unwrap afterwards. The note about the pending exception names `getPendingChildren` as the place that does not throw, and it moves into the private request, so it needs neutral wording. I leave the calls outside the number lists and the nickname as they are, because the lists and their zips are where the work adds up.

A test should use a separate `TestScheduler` for io and for ui, with a fake service that emits immediately. After only the io scheduler has been triggered, the observer of `getAllChildrenAndNickName` must hold no value; once the ui scheduler is triggered, it must hold exactly one. To pin the new order, the test should also record where the response is read and confirm that this happens before the ui scheduler runs. Further cases should cover a failing parents request, which must arrive as an error only after ui is triggered, a failing confirmed request, which must give an empty list, and a pending list with one expired entry.

@@ -1,8 +1,11 @@
 /*
  * Wraps calls to WhereServiceApi in Observables that make the request on the io scheduler and
- * deliver on the ui scheduler, then unwrap the server response, mostly through
- * RxRethrow.handleServerResponse. getAllChildrenAndNickName and getAllChildren use zip to combine
- * several of these reads into one WhereServiceNumbersAndPseudoName. Confirmed children and the
+ * deliver on the ui scheduler. The server response is unwrapped mostly through
+ * RxRethrow.handleServerResponse. The reads of number lists and of the nickname unwrap before any
+ * switch to the ui scheduler, while the other calls unwrap after it. The private request functions
+ * never switch to the ui scheduler themselves. getAllChildrenAndNickName and getAllChildren use zip
+ * to combine several of them into one WhereServiceNumbersAndPseudoName, and only that combined
+ * object is delivered on the ui scheduler. Confirmed children and the
  * nickname turn any error into an empty value, so a failure there does not fail the combined
  * stream. sendSos builds a JSON body from values stored in AppPreferences before it calls the API.
  */
@@ -50,13 +53,23 @@
     fun getPendingChildren(
         relationFunctionalityCode: ServiceFunctionalityCode
     ): Observable<List<PendingWhereServiceNumber>?> {
+        return requestPendingChildren(relationFunctionalityCode)
+            .observeOn(schedulerProvider.ui())
+    }
+
+    /**
+     * Checks and filters the pending children without switching to the ui scheduler. Whoever
+     * returns the result to a subscriber has to add that switch.
+     */
+    private fun requestPendingChildren(
+        relationFunctionalityCode: ServiceFunctionalityCode
+    ): Observable<List<PendingWhereServiceNumber>?> {
         return service.getPendingChildren(relationFunctionalityCode.toString())
             .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui())
             .map {
                 // Only SUCCESS and EXCEPTION pass this check. Any other status throws inside map,
                 // so the subscriber gets onError with the server message; the exception is not
-                // thrown from getPendingChildren itself. An EXCEPTION response still goes on to
+                // thrown from the function call itself. An EXCEPTION response still goes on to
                 // the cast below.
                 if( it.status != Response.Status.SUCCESS && it.status != Response.Status.EXCEPTION)
                     throw IllegalArgumentException(it.message)
@@ -70,15 +83,14 @@
     /**
      * child is child in the service, not real life
      */
-    private fun getConfirmedChildren(
+    private fun requestConfirmedChildren(
         relationFunctionalityCode: ServiceFunctionalityCode
     ): Observable<List<WhereServiceNumber>> {
         // onErrorReturn turns any failure into an empty list. This lets the zips below still emit,
         // whereas a failure in pending children or parents has no such fallback and errors the
-        // whole zip.
+        // whole zip. The zips add the switch to the ui scheduler.
         return service.getChildren(relationFunctionalityCode)
             .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui())
             .map{ RxRethrow.handleServerResponse(it) }
             .onErrorReturn { mutableListOf()  }
     }
@@ -87,13 +99,23 @@
      * parent is parent in the service, not real life
      */
     fun getCurrentUserParents(
+        relationFunctionalityCode: ServiceFunctionalityCode
+    ): Observable<List<WhereServiceNumber>> {
+        return requestCurrentUserParents(relationFunctionalityCode)
+            .observeOn(schedulerProvider.ui())
+    }
+
+    /**
+     * Unwraps the parents without switching to the ui scheduler. Whoever returns the result to a
+     * subscriber has to add that switch.
+     */
+    private fun requestCurrentUserParents(
         relationFunctionalityCode: ServiceFunctionalityCode
     ): Observable<List<WhereServiceNumber>> {
         // There is no error fallback here, so a failed parents request makes
         // getAllChildrenAndNickName fail as a whole.
         return service.getParents(relationFunctionalityCode.name)
             .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui())
             .map{ RxRethrow.handleServerResponse(it) }
     }
 
@@ -101,12 +123,14 @@
         relationFunctionalityCode: ServiceFunctionalityCode
     ): Observable<WhereServiceNumbersAndPseudoName> {
         // zip emits only once all four sources have each emitted, and it pairs their items in
-        // order. toMutableList copies each list into a mutable one for the model.
+        // order. toMutableList copies each list into a mutable one for the model. None of the
+        // sources touches the ui scheduler, so the copying is done before the single switch at
+        // the end, which also carries an error of the zip.
         return Observable.zip(
-            getConfirmedChildren(relationFunctionalityCode),
-            getPendingChildren(relationFunctionalityCode),
-            getCurrentUserParents(relationFunctionalityCode),
-            getCurrentuserNickName(),
+            requestConfirmedChildren(relationFunctionalityCode),
+            requestPendingChildren(relationFunctionalityCode),
+            requestCurrentUserParents(relationFunctionalityCode),
+            requestCurrentUserNickName(),
             Function4{t1: List<WhereServiceNumber>,
                       t2: List<PendingWhereServiceNumber>,
                       t3: List<WhereServiceNumber>,
@@ -116,30 +140,31 @@
                     t3.toMutableList(),
                     t4)
             })
+            .observeOn(schedulerProvider.ui())
     }
 
     fun getAllChildren(
         relationFunctionalityCode: ServiceFunctionalityCode
     ): Observable<WhereServiceNumbersAndPseudoName> {
         // Same pairing as above but with only the two child lists; the model is built without
-        // parents or a nickname.
+        // parents or a nickname. Here too the ui scheduler gets only the combined object.
         return Observable.zip(
-            getConfirmedChildren(relationFunctionalityCode),
-            getPendingChildren(relationFunctionalityCode),
+            requestConfirmedChildren(relationFunctionalityCode),
+            requestPendingChildren(relationFunctionalityCode),
             BiFunction{t1: List<WhereServiceNumber>,
                       t2: List<PendingWhereServiceNumber> ->
                 WhereServiceNumbersAndPseudoName(t1.toMutableList(),
                     t2.toMutableList())
             })
-    }
-
-    private fun getCurrentuserNickName(): Observable<String> {
+            .observeOn(schedulerProvider.ui())
+    }
+
+    private fun requestCurrentUserNickName(): Observable<String> {
         // All failures become an empty string. These include a network error, a server error, a
         // missing pseudoName field (a null from get) and a JSON null value. As a result, the
-        // nickname never blocks the zip.
+        // nickname never blocks the zip, which adds the switch to the ui scheduler.
         return service.getCurrentUserNickName()
             .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui())
             .map{ RxRethrow.handleServerResponse(it)}
             .map{it.get("pseudoName").asString}
             .onErrorReturn {""}
@@ -271,10 +296,11 @@
         targetMsisdn: String
     ): Observable<List<WhereServiceNumber>> {
         // Fetches the observers of the given target number, and an error here reaches the
-        // subscriber with no fallback.
+        // subscriber with no fallback. No zip uses this read, so it unwraps and then switches to
+        // the ui scheduler in one chain.
         return service.getNumberObservers(relationFunctionalityCode.name, targetMsisdn)
             .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui())
-            .map{ RxRethrow.handleServerResponse(it) }
+            .map<List<WhereServiceNumber>>{ RxRethrow.handleServerResponse(it) }
+            .observeOn(schedulerProvider.ui())
     }
 }
